The developer dialogs let you switch the API base the app talks to, but neither one shows which base is active right now. You can only find out by guessing, or by switching again and restarting the app. Both dialogs should mark the entry that matches the current setting. The full developer dialog should also offer a way to read the exact API base in use, including a custom local IP.

Both dialogs build a fixed set of labels today. In showDevDialog2 the environment items are named "【测试环境】" and "【正式环境】". In showDevItems the choices are the literal array {"手机台api", "prod.example", "本地环境127"}, and the index i is mapped to a URL through map. Picking an entry writes "dev_api", queues System.exit after 600 ms and calls restartApp. Nothing reads "dev_api" back for display. The only reader in this class is isTestEnv, which collapses the value to a boolean. Anyone who used "本地测试服ip" with a typed address therefore has no way to check what is stored short of switching again.

I want one small accessor that returns the effective base. That is the stored "dev_api", or the production string when nothing is stored, which is the same default isTestEnv uses. Next to it goes a helper that returns "（当前）" when a given base equals the current one and an empty string otherwise. Both dialogs append that marker to their labels. showDevDialog2 also gets a "当前环境" item. It calls UiHelper.showConfirmDialog(context, ..., null) with the current base, the same call the "oaid" item already uses, so the exact string can be read even when it matches no preset. I keep the test URL in a local testApi so the label check and the stored value cannot drift apart. The value written is unchanged. I could reuse isTestEnv, but it only tells production from non-production and cannot tell which non-production entry is active, so string equality against each preset is the right test.

In showDevItems I copy the label array and loop over its indices. Each label gets the marker when map.get(String.valueOf(j)) equals the current base. The click handler still uses i and map exactly as before, so index 1 still selects "https://prod.example" and only indices 0 to 2 switch and restart. The new item sits first in showDevDialog2, so every existing item moves down one position. Nothing else depends on that order, because each item carries its own callback. The labels are computed when the dialog is built, and switching restarts the app anyway, so they cannot go stale while the dialog is open.

Here are some examples. On a fresh install nothing is stored, so the current base is the production string. showDevDialog2 then shows "【正式环境】（当前）" and an unmarked "【测试环境】", and showDevItems shows "手机台api（当前）". After choosing the test item, "dev_api" is "http://test-env.example". After the restart the dialog shows "【测试环境】（当前）", and no showDevItems entry is marked because none of its URLs match. After typing "10.0.0.5" in "本地测试服ip", the stored value is "http://10.0.0.5". No preset is marked, and "当前环境" displays that address. If the production string were ever equal to "https://prod.example", both of those showDevItems labels would be marked, which is accurate.

A test should check that the marker helper returns the marker only for exact equality. It should also check that the accessor falls back to the production string when "dev_api" is absent and returns the stored value when it is present.

@@ -124,16 +124,24 @@
      */
     public static void showDevDialog2(final Activity context) {
         List<DevHelper.DevOptionItem> devOptionItems = new ArrayList<>();
-        devOptionItems.add(DevHelper.DevOptionItem.get().setName("【测试环境】")
+        String curApi = getCurrentApi();
+        String testApi = "http://test-env.example";
+        String productApi = UiHelper.getString(R.string.api_product);
+        devOptionItems.add(DevHelper.DevOptionItem.get()
+                .setName("当前环境").setCallBack(s -> {
+                    UiHelper.showConfirmDialog(context, getCurrentApi(), null);
+                })
+        );
+        devOptionItems.add(DevHelper.DevOptionItem.get().setName("【测试环境】" + currentMark(testApi, curApi))
                 .setCallBack(s -> {
                     // The environment switches store the base URL, queue System.exit for 600 ms
                     // later, and then call restartApp, which sets an alarm 1500 ms out. The
                     // process therefore dies before the relaunch fires.
-                    PrefHelper.putString("dev_api", "http://test-env.example");
+                    PrefHelper.putString("dev_api", testApi);
                     RxHelper.timerConsumer(600, aLong -> System.exit(0));
                     restartApp(context);
                 }));
-        devOptionItems.add(DevHelper.DevOptionItem.get().setName("【正式环境】")
+        devOptionItems.add(DevHelper.DevOptionItem.get().setName("【正式环境】" + currentMark(productApi, curApi))
                 .setCallBack(s -> {
                     PrefHelper.putString("dev_api", UiHelper.getString(R.string.api_product));
                     RxHelper.timerConsumer(600, aLong -> System.exit(0));
@@ -224,8 +232,24 @@
     }
 
     /**
+     * The API base the app runs against: the stored "dev_api", or the production string when
+     * nothing is stored.
+     */
+    static String getCurrentApi() {
+        return PrefHelper.getString("dev_api", UiHelper.getString(R.string.api_product));
+    }
+
+    /**
+     * Label suffix marking the entry whose base equals the current one; empty otherwise.
+     */
+    static String currentMark(String api, String curApi) {
+        return api.equals(curApi) ? "（当前）" : "";
+    }
+
+    /**
      * Dialog index i maps to map key String.valueOf(i), so item 1 selects the second URL. Only
-     * indices 0 to 2 switch the environment and restart the app.
+     * indices 0 to 2 switch the environment and restart the app. The entry matching the current
+     * base is labelled with a marker.
      */
     public static void showDevItems(Context context) {
         Map<String, String> map = new HashMap<>(8);
@@ -233,8 +257,13 @@
         map.put("1", "https://prod.example");
         map.put("2", "http://127.0.0.1");
 
+        String curApi = getCurrentApi();
+        String[] names = new String[]{"手机台api", "prod.example", "本地环境127"};
+        for (int j = 0; j < names.length; j++) {
+            names[j] = names[j] + currentMark(map.get(String.valueOf(j)), curApi);
+        }
         UiHelper.showItemsDialog(context, "开发者选项",
-                new String[]{"手机台api", "prod.example", "本地环境127"},
+                names,
                 (dialogInterface, i) -> {
                     if (i == 0 || i == 1 || i == 2) {
                         PrefHelper.putString("dev_api", map.get(String.valueOf(i)));
